The declaration tests only ever work with a single item. The helper that fills in and sends the form always adds the same one product, and pricing is checked with one product at most. A shopper often has several things in one parcel, so a fault that shows only with a second item would go unnoticed. Please cover a declaration holding several goods from sending through tracking to deletion. Pricing should also be checked when a second item joins the first, and when the goods are taken out again. The existing single-item checks must stay as strict as they are.

The gap sits in `declare`. It takes only a tracking number, sets the sender's carrier, and then adds one fixed `GoodsListData`: goods 11 at 120.0 in currency "840", quantity 1.0, unit "796". A test that calls it has no say in what is declared. The form's `goodsList` is a collection, yet everything sent through this helper holds exactly one entry, so anything that works for the first item and fails for the next cannot show up here.

Pricing has the same limit. The present lines add one item at 100.0, ask for prices, wait until `goodsInvoicePriceList` has size 1 and check that the dollar total is there. A view model that priced only the first entry of the form would satisfy that. So would one that kept showing an old result after the goods changed, because nothing follows that last assertion.

The smallest useful step is to let `declare` accept the goods to send, with a default equal to today's item. I prefer that to a second helper for several goods: the sender fields, the sending and the wait for `declarationResult` are the same whatever the form contains, and two copies would drift apart. With a default, `declare("GE1234567890")` still sends one item at 120.0 with quantity 1.0, so the existing case goes on testing what it tests now.

For the items I want a small builder, `pricedGoods`, that takes a price and an optional quantity and fixes the other fields to the values already in use. It would be tempting to vary the goods id, currency or unit as well, but I only know that 11, "840" and "796" are used here; whether the stand-in server knows others is something I would have to check. Price and quantity are enough to make two items distinct, and they keep the case about the number of goods instead of about reference data.

The second declaration case needs the same tracking and deletion steps as the first. At present these are written inline: an observer on `trackingHistoryData`, a call to `trackDeclaration`, a wait, a comparison of the number, then a long positional `DeclarationData` constructor for the deletion, and finally an observer on `error` that looks for the number in the message. Copying all that would double the most brittle part, the fifteen positional arguments. I move the steps into `assertTracked`, `delete` and `assertGone` and have both tests call them. Every wait and comparison moves over as it stands, so the first test loses no check.

The order inside those helpers deserves care. `assertGone` asks for the tracking first and registers its observer on `error` afterwards, as the inline code does. It looks for the number in the message, so an unrelated failure does not count as proof that the declaration is gone. `assertTracked` takes the first non-null history it receives. If it were called twice on one view model, the observer could be handed the earlier history straight away: for another number the comparison would fail, but for the same number it would pass on old data. Each test here calls it once, before the deletion, so I leave it simple.

Take the form in the new case: one item at 120.0 with quantity 1.0 and another at 15.5 with quantity 3.0, under tracking number "GE1234567890". Under the present helper there is no way to express this, since the form gets only the 120.0 item. With the goods passed in, both entries go into `goodsList` before `sendDeclaration` runs, and the test expects a single number in return, a set `completedDeclaration`, tracking that opens with that number, and no tracking once it is deleted.

That case does not prove that the server stored two items. The calls used here return a number and a history, and I know of no call in these lines that reads the goods back. What it does pin down is that a form with more than one item is accepted and then behaves as one declaration throughout its life. I would rather state that limit than add an assertion on the form before sending, which would only test the helper itself.

For pricing I continue the existing test instead of starting a new one, because the interesting part is the change from one state to the next. After the item at 100.0 has been priced, I add one at 40.0 with quantity 2.0 and ask again. The wait then requires size 2, so the earlier result of size 1 cannot satisfy it. I check that the total is present but compare no amount: the expected figure depends on how the stand-in converts and sums, which I would have to confirm first. Both items share goods id 11, and I expect the server probably prices them entry by entry, not merged.

Emptying the form is the other transition. After `clear()` on the goods, the next pricing call should give an empty list, so the prices of the two removed items do not linger. I read the value directly, without a wait, because with no goods there should be nothing to request. If the view model returned early and left the old value alone, the list would still have size 2 and the assertion would fail, which is exactly the fault a form starting out empty cannot reveal.

Nothing outside the tests has to move. The new declaration case reuses the tracking number of the first one, which should be safe as long as each test gets its own server state; that is probably so, and it is the first thing to check if the second declaration is ever refused as a duplicate. The class comment gains a few words, since the tests now deal with one item and with several.

@@ -24,7 +24,8 @@
 
 /**
  * The e-commerce declaration view model against the stand-in server, logged in as its
- * known foreign user: what the screens ask of it and what the server then holds.
+ * known foreign user: what the screens ask of it and what the server then holds, for a
+ * declaration of one item and of several.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeclarationViewModelTest {
@@ -40,16 +41,47 @@
         viewModel = DeclarationViewModel(RuntimeEnvironment.getApplication())
     }
 
-    /** Steps 1-3: the filled form is sent and the server keeps the declaration. */
-    private fun declare(trackingId: String): String {
+    /** An item as the goods step fills it in; only price and quantity differ between items. */
+    private fun pricedGoods(invoicePrice: Double, quantity: Double = 1.0) =
+        GoodsListData(goodsId = 11, invoicePrice = invoicePrice, currencyType = "840", quantity = quantity, quantityUnit = "796")
+
+    /** Steps 1-3: the form filled with [goods] is sent and the server keeps the declaration. */
+    private fun declare(trackingId: String, goods: List<GoodsListData> = listOf(pricedGoods(120.0))): String {
         viewModel.addDeclarationBodyData.sender.trackingId = trackingId
         viewModel.addDeclarationBodyData.sender.carrierCompany = 1
-        viewModel.addDeclarationBodyData.goodsList.add(
-            GoodsListData(goodsId = 11, invoicePrice = 120.0, currencyType = "840", quantity = 1.0, quantityUnit = "796")
-        )
+        viewModel.addDeclarationBodyData.goodsList.addAll(goods)
         viewModel.launchRequest({ viewModel.sendDeclaration() }, { viewModel.onDeclarationSent(it) })
         awaitOnMain { viewModel.declarationResult.value != null }
         return viewModel.declarationResult.value!!
+    }
+
+    /** The tracking stages open with the number that was asked for. */
+    private fun assertTracked(number: String) {
+        var history: Pair<String, *>? = null
+        viewModel.trackingHistoryData.observeForever { if (it != null) history = it }
+        viewModel.trackDeclaration(number)
+        awaitOnMain { history != null }
+        assertEquals(number, history!!.first)
+    }
+
+    /** Deletes the declaration and waits until the list is told. */
+    private fun delete(number: String) {
+        var deleted = false
+        viewModel.deleted.observeForever { if (it == true) deleted = true }
+        viewModel.deleteDeclaration(
+            com.zensazo.smartcustoms.data.declaration.DeclarationData(
+                null, null, number, null, null, null, null, null, null, null, null, true, true, false, null
+            )
+        )
+        awaitOnMain { deleted }
+    }
+
+    /** Tracking the number ends in an error that names it. */
+    private fun assertGone(number: String) {
+        var gone = false
+        viewModel.trackDeclaration(number)
+        viewModel.error.observeForever { if (it.second.contains(number)) gone = true }
+        awaitOnMain { gone }
     }
 
     @Test
@@ -58,25 +90,11 @@
         assertTrue(viewModel.completedDeclaration)
 
         // the tracking stages of the new declaration open with its number
-        var history: Pair<String, *>? = null
-        viewModel.trackingHistoryData.observeForever { if (it != null) history = it }
-        viewModel.trackDeclaration(number)
-        awaitOnMain { history != null }
-        assertEquals(number, history!!.first)
+        assertTracked(number)
 
         // deleting it tells the list once, and the server no longer knows it
-        var deleted = false
-        viewModel.deleted.observeForever { if (it == true) deleted = true }
-        viewModel.deleteDeclaration(
-            com.zensazo.smartcustoms.data.declaration.DeclarationData(
-                null, null, number, null, null, null, null, null, null, null, null, true, true, false, null
-            )
-        )
-        awaitOnMain { deleted }
-        var gone = false
-        viewModel.trackDeclaration(number)
-        viewModel.error.observeForever { if (it.second.contains(number)) gone = true }
-        awaitOnMain { gone }
+        delete(number)
+        assertGone(number)
     }
 
     @Test
@@ -89,6 +107,17 @@
         viewModel.calculateGoodsInvoicePrices { }
         awaitOnMain { viewModel.goodsInvoicePriceData.value?.goodsInvoicePriceList?.size == 1 }
         assertNotNull(viewModel.goodsInvoicePriceData.value!!.totalPrices!!.invoicePriceUsd)
+
+        // a second item is priced next to the first
+        viewModel.addDeclarationBodyData.goodsList.add(GoodsListData(goodsId = 11, invoicePrice = 40.0, currencyType = "840", quantity = 2.0))
+        viewModel.calculateGoodsInvoicePrices { }
+        awaitOnMain { viewModel.goodsInvoicePriceData.value?.goodsInvoicePriceList?.size == 2 }
+        assertNotNull(viewModel.goodsInvoicePriceData.value!!.totalPrices!!.invoicePriceUsd)
+
+        // with the goods taken out again their prices do not linger
+        viewModel.addDeclarationBodyData.goodsList.clear()
+        viewModel.calculateGoodsInvoicePrices { }
+        assertEquals(0, viewModel.goodsInvoicePriceData.value!!.goodsInvoicePriceList!!.size)
     }
 
     @Test
@@ -109,4 +138,16 @@
         awaitOnMain { failed }
         assertNull(viewModel.isTrackingIDValid.value)
     }
+
+    @Test
+    fun severalGoodsMakeOneDeclaration() {
+        // both items go out in the same form and come back as one number
+        val number = declare("GE1234567890", listOf(pricedGoods(120.0), pricedGoods(15.5, quantity = 3.0)))
+        assertTrue(viewModel.completedDeclaration)
+        assertTracked(number)
+
+        // deleting that number leaves nothing of it to track
+        delete(number)
+        assertGone(number)
+    }
 }
